The banner-product observer has two identical blocks that dismiss the shared loading dialog and record any failure to Crashlytics, one for success and one for failure. Keep that behaviour in one place so the two outcomes cannot drift apart when it changes.

In the banner-product branch of onChanged, both the Success and Failure outcomes close the loading dialog that the Loading state opened. Each does it with its own copy of the same block. The block reads CoroutineUtils.loadingDialog into a local (dialog in one copy, dialog2 in the other), dismisses it if it is non-null, and catches any Exception to hand it to FirebaseCrashlytics.recordException. The only difference is the local's name. The explanatory comment sits on the first copy only, so a reader of the Failure branch does not see why exceptions are swallowed there.

I want to move the block into a private static helper on the class and call it from both branches. A shared helper is the natural shape here. The dismissal touches no instance state: it reads a static field and a static Crashlytics instance. So a static method fits, and it needs neither the fragment nor the observer id. I considered folding the two branches together, but they do different work around the dismissal. Success launches the product screen first and dismisses afterwards. Failure dismisses first and then replaces the toast. Merging them would disturb that ordering. The comment about recording dismissal errors moves onto the helper, where it describes the only copy.

Behaviour must stay exactly as it is. A Success with non-null data still builds the intent and launches it through searchLauncher before the dialog closes. A Success with null data still only closes the dialog. A Failure still closes the dialog before cancelling the old toast and showing the new message. If loadingDialog is null, nothing is dismissed, as before. If dismiss throws, the exception is still recorded and not propagated, so the toast on the Failure path is still shown. A test can pin this down by emitting Failure with a message while loadingDialog is null, then with a dialog whose dismiss throws, and checking each time that the toast appears.

Take a Failure carrying "Network error". Today the inline try dismisses the dialog and the toast shows "Network error". Afterwards the helper dismisses the dialog and the same toast shows. Take a Success whose data is null. Today it only dismisses the dialog, and afterwards it does exactly the same through the helper.

@@ -97,24 +97,9 @@
                         // to that launcher's registered callback.
                         launcher.launch(intent, PriceFormatter.transitionOptions(requireContext2));
                     }
-                    // Dismissal errors are recorded to Crashlytics rather than propagated.
-                    try {
-                        Dialog dialog = CoroutineUtils.loadingDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissLoadingDialog();
                 } else if (homeBannerProductsResult instanceof HomeBannerProductsResult.Failure) {
-                    try {
-                        Dialog dialog2 = CoroutineUtils.loadingDialog;
-                        if (dialog2 != null) {
-                            dialog2.dismiss();
-                        }
-                    } catch (Exception e) {
-                        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    dismissLoadingDialog();
                     // Replaces any toast still showing with the new failure message; 0 is
                     // Toast.LENGTH_SHORT.
                     Toast toast = fragment.toast;
@@ -167,4 +152,17 @@
                 break;
         }
     }
+
+    /** Dismisses the shared loading dialog if one is showing. */
+    private static void dismissLoadingDialog() {
+        // Dismissal errors are recorded to Crashlytics rather than propagated.
+        try {
+            Dialog dialog = CoroutineUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
